A checklist's title row shows only its name, so nobody can tell how far along it is without reading every task under it, and a swipe on the title does nothing. Finishing or resetting a checklist therefore takes one swipe per task.

Titles should show progress: "Ceremony (1/3)" while tasks are pending, "✓ Ceremony" once all are done, and the bare title for a checklist with no tasks. They should stay current after every mark. Swiping a title right should mark all its tasks done, and left all pending. Swipes on task rows must work as before.

The title rows are built inline in the adapter call as mapOf(TEXT to it.title), and the comment above says they are read-only maps built once. Nothing can change a title after construction, so a checklist with every task ticked looks the same at the top as one that nobody has started. The task rows are different: taskRows holds mutable maps, mark rewrites one of them, and notifyDataSetChanged makes the list read them again. The mechanism I need already exists and simply stops at the task level.

The gesture stops there too. On ACTION_UP the handler returns unless the packed position recorded for the press has the CHILD type. A swipe that begins on a title has the GROUP type, so it is dropped however long and level it is. That leaves a natural place for a checklist-wide action: a title stands for all its tasks, and a right or left swipe already means done or pending here.

I want both halves together because each supports the other. Marking a whole checklist from its title is hard to trust if the title gives no sign of the result, and a progress count on the title is where a user would look before swiping it. Both also come down to the same thing in the code, which is that titles become rows that marks can rewrite.

For the text, I add titleRows beside taskRows, built with a titleText helper that plays the same part as rowText. It counts the tasks whose done flag is set. A checklist with no tasks keeps its bare title, since "(0/0)" tells nobody anything and a tick would claim work that never existed. When the count equals the number of tasks, the title gets the same tick that a finished task gets. Otherwise the title is followed by the count and the total in brackets. The empty case has to be tested first, because zero done out of zero tasks would otherwise pass as complete.

I considered keeping a running counter per checklist and adjusting it in mark. That would go wrong as soon as a task is marked the same way twice, which is allowed today and leaves its row unchanged, unless mark also compared the old flag with the new one. Recounting from the model avoids that question, and its cost is a walk over one checklist per swipe. It also gives the right opening text when a Task is constructed with done already true.

For the marking, I let mark take a range of task indices instead of a single one. onTaskSwipedRight and onTaskSwipedLeft keep their names and parameters, because SwipeRightReference and SwipeLeftReference call them with two indices; they now pass task..task. A title swipe passes the indices of all tasks in the checklist. One function then sets the flags, rebuilds the affected task rows, rebuilds the title and notifies the adapter once. Calling the single-task version in a loop would also work, but it would notify the list and recount the title once per task for a single gesture.

In the touch handler the distance and direction tests stay exactly as they are, and apply to titles as well. Only the type test changes: it now rejects the NULL type, so a press outside any row, or a release with no recorded press, still does nothing. After the tests, a GROUP position goes straight to mark with dx > 0 as the done flag. This has to happen before the child index is read, because a group position carries no child and the packed value yields -1 for it. A CHILD position still goes through the swipe function as before, with the indices of the row where the press began.

Take a list 900 wide and a press on the "Ceremony" title that moves from x = 100 to x = 500 with no vertical movement. The dx of 400 clears the threshold of 300, but the present condition sees a type other than CHILD and returns, so nothing changes. With the new lines the same gesture sets done on all three of its tasks, each row gains its tick, and the title becomes "✓ Ceremony". The same distance to the left sets them all back to pending and the title reads "Ceremony (0/3)".

Now take the same rightward swipe on "Pick the rings" while the other two tasks are pending. Today its row becomes "✓ Pick the rings" and the title stays "Ceremony". Afterwards the row text is identical and the title reads "Ceremony (1/3)". Repeating the swipe changes neither text, because both are derived from the flag and not from the gesture.

A few edges remain. A left swipe on a title clears individual ticks with no way back except marking them again; I accept that because the gesture needs the same deliberate distance as any other, and asking for confirmation would be a separate design. A title swipe on an empty checklist walks an empty range and leaves its bare title alone. If other code sets done on a Task directly, the title catches up only at the next mark in that checklist, which is the same limit the task rows already have.

A test should pin the opening titles for none, some and all tasks done and for an empty checklist, then the title and row texts after single marks in both directions, including a repeated mark. It should also send a press and release on a title and check that every task in that checklist changes and none in its neighbour does. A dx of 250 at width 900 must still be ignored on titles and tasks alike, as must a release that follows no press. Several comments go stale with this, namely the ones on read-only titles, on task-only swipes and on the starting NULL value, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows checklists in an ExpandableListView that stays expanded, and turns horizontal swipes on
- * task rows into done or pending marks. A touch listener records where a press begins. On release
- * it picks a swipe direction and calls it with the pressed checklist and task indices. Marking
- * changes the Task, rewrites that task's row map and notifies the adapter, which reads the same
- * maps.
+ * Shows checklists in an ExpandableListView that stays expanded, and turns horizontal swipes into
+ * done or pending marks. A touch listener records where a press begins. On release over a task row
+ * swipe, it picks a direction and calls it with the pressed checklist and task indices. A swipe on
+ * a title marks every task of that checklist. Marking changes the Tasks, rewrites their row maps
+ * and the title's, and notifies the adapter, which reads the same maps.
  */
 package app.checklist
 
@@ -23,21 +23,25 @@
 class Task(val title: String, var done: Boolean = false)
 
 /**
- * The checklist screen: every checklist, expanded, in one ExpandableListView. A horizontal swipe
- * over a third of the list's width on a task row marks that task done (right) or pending (left).
+ * The checklist screen: every checklist, expanded, in one ExpandableListView. Each title shows how
+ * far its checklist has come. A horizontal swipe over a third of the list's width on a task row
+ * marks that task done (right) or pending (left); on a title it marks all tasks of the checklist.
  */
 class ChecklistController(context: Context, private val checklists: List<Checklist>) {
+
+    // The text of each title row, as the adapter shows it
+    private val titleRows = checklists.map { mutableMapOf(TEXT to titleText(it)) }
 
     // The text of each task row, as the adapter shows it
     private val taskRows = checklists.map { checklist -> checklist.tasks.map { mutableMapOf(TEXT to rowText(it)) } }
 
     /**
-     * Title rows are read-only maps built once. Task rows are taskRows itself, so the maps that
-     * mark edits are the ones this adapter reads.
+     * The rows are titleRows and taskRows themselves, not copies, so the maps that mark edits are
+     * the ones this adapter reads.
      */
     private val adapter = SimpleExpandableListAdapter(
         context,
-        checklists.map { mapOf(TEXT to it.title) }, android.R.layout.simple_expandable_list_item_1, arrayOf(TEXT), intArrayOf(android.R.id.text1),
+        titleRows, android.R.layout.simple_expandable_list_item_1, arrayOf(TEXT), intArrayOf(android.R.id.text1),
         taskRows, android.R.layout.simple_list_item_1, arrayOf(TEXT), intArrayOf(android.R.id.text1)
     )
 
@@ -46,8 +50,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The starting NULL value has no CHILD type, so an ACTION_UP that arrives before any
-     * ACTION_DOWN does nothing.
+     * The starting NULL value is neither a title nor a task row, so an ACTION_UP that arrives
+     * before any ACTION_DOWN does nothing.
      */
     private var downPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL
 
@@ -70,33 +74,53 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // A swipe must start on a task row, move at least a third of the width and move
-                // more sideways than vertically. The third uses integer division, so a width of
-                // 900 gives 300 and a dx of 250 is ignored.
-                if (ExpandableListView.getPackedPositionType(downPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ||
+                val rowType = ExpandableListView.getPackedPositionType(downPosition)
+                // A swipe must start on a title or task row, move at least a third of the width and
+                // move more sideways than vertically. The third uses integer division, so a width
+                // of 900 gives 300 and a dx of 250 is ignored.
+                if (rowType == ExpandableListView.PACKED_POSITION_TYPE_NULL ||
                     abs(dx) < view.width / 3 || abs(dx) <= abs(event.y - downY)
                 ) return
+                val checklist = ExpandableListView.getPackedPositionGroup(downPosition)
+                // A title has no task index; its swipe marks the whole checklist
+                if (rowType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    mark(checklist, checklists[checklist].tasks.indices, dx > 0)
+                    return
+                }
                 // The chosen function gets the indices of the row where the press began, not where
                 // it ended.
                 val swipe: Function2<Int, Int, Any?> = if (dx > 0) SwipeRightReference(this) else SwipeLeftReference(this)
-                swipe.invoke(ExpandableListView.getPackedPositionGroup(downPosition), ExpandableListView.getPackedPositionChild(downPosition))
+                swipe.invoke(checklist, ExpandableListView.getPackedPositionChild(downPosition))
             }
         }
     }
 
-    internal fun onTaskSwipedRight(checklist: Int, task: Int) = mark(checklist, task, true)
+    internal fun onTaskSwipedRight(checklist: Int, task: Int) = mark(checklist, task..task, true)
 
-    internal fun onTaskSwipedLeft(checklist: Int, task: Int) = mark(checklist, task, false)
+    internal fun onTaskSwipedLeft(checklist: Int, task: Int) = mark(checklist, task..task, false)
 
     /**
-     * Sets the model first, then rebuilds the row text from it. Marking a task the same way twice
-     * leaves its row unchanged.
+     * Sets the model first, then rebuilds the task and title texts from it. Marking a task the same
+     * way twice leaves its row and its title unchanged.
      */
-    private fun mark(checklist: Int, task: Int, done: Boolean) {
-        val marked = checklists[checklist].tasks[task]
-        marked.done = done
-        taskRows[checklist][task][TEXT] = rowText(marked)
+    private fun mark(checklist: Int, tasks: IntRange, done: Boolean) {
+        val marked = checklists[checklist]
+        for (task in tasks) {
+            marked.tasks[task].done = done
+            taskRows[checklist][task][TEXT] = rowText(marked.tasks[task])
+        }
+        titleRows[checklist][TEXT] = titleText(marked)
         adapter.notifyDataSetChanged()
+    }
+
+    /** The title with its progress; a checklist without tasks has none to show */
+    private fun titleText(checklist: Checklist): String {
+        val done = checklist.tasks.count { it.done }
+        return when {
+            checklist.tasks.isEmpty() -> checklist.title
+            done == checklist.tasks.size -> "✓ ${checklist.title}"
+            else -> "${checklist.title} ($done/${checklist.tasks.size})"
+        }
     }
 
     private fun rowText(task: Task) = if (task.done) "✓ ${task.title}" else task.title
